Turning the auto-rotate toggle in the PDF page-orientation dialog closes the dialog at once and gives no sign of what changed. The only feedback is the orientation label in the settings view, which is rewritten silently and may be out of sight. A user who taps the toggle by mistake, or is unsure which way it went, has no confirmation. After each toggle, the app should briefly show the resulting page-orientation text, the same text the settings label now holds. The label itself and the stored preference must stay exactly as they are today.

The click listener reads the toggle's new state and sets GalleryView.autoRotate to 1 or 0. It stores that value under PageAutoOrientation and rewrites pdfPageOrientationTextView in the view reached through owner.owner. Then it cancels the dialog. The rewrite has four cases. With auto-rotate on, fileSizeMode 2 gives the landscape string plus helpAR, and any other mode gives portrait plus helpAR. With auto-rotate off, fileSizeMode 1 gives plain portrait, and any other mode gives plain landscape. Nothing else tells the user what happened. The dialog closes in the same call that changes the setting, so the effect of the tap can only be read from a label that may not be on screen.

I want a short toast after every toggle, carrying exactly the label text. A toast suits a change confirmed on a dialog that has just been dismissed: it needs no layout, it does not block, and it fades out by itself. Using the label text as the message keeps the wording consistent. The toast and the settings view cannot disagree, because both get the same string. No new string resource is needed either.

The branches already build most of this text. In the auto-rotate-on branch the text is assembled as a concatenated String and passed straight to setText. In the off branch, setText receives a resource id, so no string exists yet to hand to a toast. I resolve those ids with getString on owner.owner.getContext(), the same call the on branch already uses. setText with a resolved resource string shows the same characters as setText with the id, so the label looks the same.

Each of the four cases also repeats the same findViewById cast. Rather than add a toast call to each of them, I have each branch compute only the label into a local variable. A small private helper then writes that label into pdfPageOrientationTextView and shows the toast. This keeps the case logic readable as a plain mapping from state to text, and the label and toast are sent out together in one place. The persistence code, the checks on fileSizeMode, and dialog.cancel() stay where they are. The comments above each mapping still describe it correctly.

I am not changing the mapping itself. The two branches test different fileSizeMode values (2 when on, 1 when off), so a mode other than 1 or 2 reads as portrait with auto-rotate on and landscape with it off. That may deserve a look, but the portrait and landscape listeners probably write matching text under the same rules. Changing it here alone would make the three listeners disagree. The toast simply reports whatever the label now says.

Some examples. Say fileSizeMode is 2 and the user switches auto-rotate on. Today autoRotate becomes 1 and 1 is saved. The label becomes the landscape text followed by the helpAR text, and the dialog closes with nothing more. After the change, the stored value and the label are identical, and a short toast shows that same landscape-plus-helpAR text. Now say fileSizeMode is 1 and the user switches auto-rotate off. Today the label becomes plain portrait via the resource id. Afterwards the label shows the same portrait text, now set from the resolved string, and the toast shows the portrait text too.

As for edge cases, the helper is called before dialog.cancel(). The toast is queued with the system rather than the dialog, so cancelling the dialog straight after does not hide it. owner.owner.getContext() is already used for string lookup in this class, so it is a valid context for Toast.makeText. The only new import is android.widget.Toast, from the platform package the file already draws on. The constructor signature and the owner field stay as they are, so PageOrientationClickListener keeps creating the listener with (this, sPAON, alertDialog).

A test should cover each of the four combinations: auto-rotate on or off, with fileSizeMode set to the tested value and to another value. For each it should check that pdfPageOrientationTextView holds the expected text and that the toast carries the same text. It should also check that PageAutoOrientation is still written as 1 or 0 and that the dialog is cancelled.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.saomiaowang.dlg.R;
@@ -27,6 +28,15 @@
         dialog = ad;
     }
 
+    // Writes the new page-orientation label into the settings view and repeats it in a short
+    // toast, because the dialog closes straight after the toggle and the label may be out of sight.
+    private void showNewOrientation(String label) {
+        TextView soTextView = (TextView) owner.owner
+                .findViewById(R.id.pdfPageOrientationTextView);
+        soTextView.setText(label);
+        Toast.makeText(owner.owner.getContext(), label, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View v) {
         // CompoundButton flips its state before the click listener runs, so isChecked already
         // reports the new state.
@@ -38,15 +48,13 @@
             editor1.apply();
             // With auto-rotate on, fileSizeMode 2 shows the landscape text plus the helpAR suffix,
             // and any other mode shows portrait plus the suffix.
+            String label;
             if (GalleryView.fileSizeMode == 2) {
-                TextView soTextView = (TextView) owner.owner
-                        .findViewById(R.id.pdfPageOrientationTextView);
-                soTextView.setText(owner.owner.getContext().getString(R.string.helpScreenOrientationLandscape) + owner.owner.getContext().getString(R.string.helpAR));
+                label = owner.owner.getContext().getString(R.string.helpScreenOrientationLandscape) + owner.owner.getContext().getString(R.string.helpAR);
             } else {
-                TextView soTextView = (TextView) owner.owner
-                        .findViewById(R.id.pdfPageOrientationTextView);
-                soTextView.setText(owner.owner.getContext().getString(R.string.helpScreenOrientationPortrait) + owner.owner.getContext().getString(R.string.helpAR));
+                label = owner.owner.getContext().getString(R.string.helpScreenOrientationPortrait) + owner.owner.getContext().getString(R.string.helpAR);
             }
+            showNewOrientation(label);
             dialog.cancel();
         } else {
             GalleryView.autoRotate = 0;
@@ -56,15 +64,13 @@
             editor1.apply();
             // With auto-rotate off, the test is on mode 1, which shows plain portrait; any other
             // value shows plain landscape, with no suffix.
+            String label;
             if (GalleryView.fileSizeMode == 1) {
-                TextView soTextView = (TextView) owner.owner
-                        .findViewById(R.id.pdfPageOrientationTextView);
-                soTextView.setText(R.string.helpScreenOrientationPortrait);
+                label = owner.owner.getContext().getString(R.string.helpScreenOrientationPortrait);
             } else {
-                TextView soTextView = (TextView) owner.owner
-                        .findViewById(R.id.pdfPageOrientationTextView);
-                soTextView.setText(R.string.helpScreenOrientationLandscape);
+                label = owner.owner.getContext().getString(R.string.helpScreenOrientationLandscape);
             }
+            showNewOrientation(label);
             dialog.cancel();
         }
     }
